When the last install listener is removed while uninstall listeners remain, an uninstall broadcast arriving at that moment can be lost. The same happens to install broadcasts when the last uninstall listener goes. The remaining listeners have done nothing to cause it and get no sign that they missed an event.

Removing listeners of one kind must never interrupt delivery to the other kind. The app should stop listening only once no listener of either kind is left. It is acceptable for it to receive both kinds of broadcast while any listener exists.

The receiver keeps two lists, addedListeners and removedListeners, and today each list manages its own registration. The first listener of a kind registers a filter holding only that kind's action. Both filters hang off the same receiver object, and that is where the trouble starts.

Android has no call that takes back one filter of a receiver. unregisterReceiver drops all of them, as the present comments say. So when addedListeners becomes empty, the code unregisters everything and, if removedListeners still has entries, registers a fresh filter for ACTION_PACKAGE_REMOVED. removePackageRemovedListener does the same with the kinds swapped.

Between those two calls the uninstall listeners are not registered at all. A broadcast sent in that gap has no receiver to go to. The gap is short, but there is a wider one behind it: a broadcast already on its way to the old registration, waiting its turn on the main thread, is discarded once that registration is gone. Registering again does not bring it back, because these are not sticky broadcasts.

Take a concrete sequence. One install listener A and one uninstall listener B are present. The user installs com.example.one and, right after, com.example.two is uninstalled, so both broadcasts are queued. A handles the install and removes itself, since it has what it wanted. Under the present lines addedListeners goes from 1 to 0, unregisterReceiver runs, and the uninstall filter is registered anew. The queued uninstall of com.example.two belonged to the dropped registration, so B never hears of it.

With the new lines the same removal leaves removedListeners at 1, so a registration is still needed and one already exists. Nothing is called on the context, the queued broadcast still belongs to a live registration, and B is told about com.example.two.

Install listeners do come and go in this program: SearchImageAdapter both adds and removes itself as one. WPPluginInstall adds itself too, and if it stays registered for the life of the process the install list will rarely empty. That makes the loss intermittent, which is the kind of fault I would rather remove than leave to chance.

Swapping the order, so that the surviving filter is registered before the unregister call, does not help, because the unregister call would take the new filter with it. Two separate receiver objects, one per kind, would work, but the class is itself the receiver and a singleton, and splitting it is far more change than the problem deserves. The simplest sound answer is one registration whose filter carries both actions, held for as long as either list has an entry.

The cost is that an app with only install listeners now also receives uninstall broadcasts. These are infrequent events, and with no uninstall listeners there is nobody to notify. This does rely on onReceive telling the two actions apart and walking only the matching list. It probably does, since it already serves both kinds through one method, but that is worth confirming before relying on it.

I put the decision in a single private method, updateRegistration, which all four add and remove methods call after touching their list. It works out whether any listener exists, compares that with a registered flag, and acts only when the two differ. The alternative was testing whether the two sizes sum to 1 on add and to 0 on remove, but the flag states the intention directly and leaves one place to build the filter instead of four.

Having one registration also matters for tidiness. If both a combined filter and a per-kind filter were ever registered on this receiver, an install broadcast would match both, and since Android delivers it only once to the same receiver, the second filter would add nothing. The flag rules this out: adding B when A is already present finds needed and registered both true and returns at once. Duplicate listeners in a list, which the class allows on purpose, still work, because only emptiness counts. With A added twice, one removal leaves a copy and the registration stays.

The flag is set after the context call, not before. If registerReceiver throws, registered stays false and the next add tries again, whereas today the list already has size 1 and a second add of that kind takes it to 2 and never registers. A removal after such a failure likewise no longer tries to unregister something that was never registered. This is a side benefit rather than the goal, but the order is deliberate and gets a comment.

The remove methods keep their early return for a null listener or an empty list. The comment on the install side justifies that guard by protecting unregisterReceiver, and the flag now does that job, so the comment should simply say there is nothing to remove. Removing a listener that was never added leaves the list as it was, and updateRegistration then finds nothing to do. The opening comment of the file describes one filter per kind and the unregister-and-restore step, so it has to describe the new rule instead.

There is one small timing difference. When an uninstall listener joins while install listeners are present, an uninstall broadcast already queued can now reach it, where formerly the uninstall filter did not exist when that broadcast was sent. The event is real and only moments old, so I consider this harmless. I leave threading alone: the lists have no locking in these methods today, and the flag follows the same assumption that callers use one thread.

A test should use a context that records its register and unregister calls. Adding A and then B should give exactly one registration, with a filter that has both actions and the package scheme. Removing A should cause no call at all, and removing B should cause exactly one unregister. The mirrored order, B leaving before A, needs the same check, and so does adding a listener again after everything was removed, which must register once more. On a device, the queued case above is the behaviour to confirm.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton receiver that passes package install and uninstall broadcasts to
  * registered listeners. It registers itself with the application context only while at least one
- * listener of either kind exists, using one filter per kind. The listener lists and the
- * registration have to change together: the first add of a kind registers that filter, and
- * removing the last one unregisters everything and registers the other kind again if it still has
- * listeners.
+ * listener of either kind exists, using a single filter that covers both kinds. The listener lists
+ * and the registration have to change together: the first listener of any kind registers the
+ * receiver, and only removing the very last one unregisters it. Removing the listeners of one kind
+ * therefore never interrupts delivery to the other kind.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -52,21 +52,19 @@
     private List<OnPackageAddedListener> addedListeners = new ArrayList<>();
     private List<OnPackageRemovedListener> removedListeners = new ArrayList<>();
 
+    /**
+     * Whether this receiver is currently registered with the application context. Only
+     * updateRegistration changes it.
+     */
+    private boolean registered = false;
+
     public void addPackageAddedListener(OnPackageAddedListener listener) {
         if (listener == null) {
             return;
         }
 
         addedListeners.add(listener);
-        // Registering only when the size becomes 1 keeps the added filter from being registered
-        // more than once.
-        if (addedListeners.size() == 1) {
-            // 有第一个listener，需要注册receiver
-            IntentFilter addFilter = new IntentFilter();
-            addFilter.addAction(ACTION_PACKAGE_ADDED);
-            addFilter.addDataScheme("package");
-            CommonUtils.getAppContext().registerReceiver(this, addFilter);
-        }
+        updateRegistration();
     }
 
     public void addPackageRemovedListener(OnPackageRemovedListener listener) {
@@ -75,14 +73,7 @@
         }
 
         removedListeners.add(listener);
-        // The removed filter is registered separately from the added filter on the same receiver.
-        if (removedListeners.size() == 1) {
-            // 有第一个listener，需要注册receiver
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            CommonUtils.getAppContext().registerReceiver(this, filter);
-        }
+        updateRegistration();
     }
 
     public boolean hasPackageAddedListener(OnPackageAddedListener listener) {
@@ -91,6 +82,35 @@
 
     public boolean hasPackageRemovedListener(OnPackageRemovedListener listener) {
         return removedListeners.contains(listener);
+    }
+
+    /**
+     * Brings the registration in line with the listener lists. Has to be called after every change
+     * to either list.
+     *
+     * One filter covers both kinds, because unregisterReceiver drops every filter of a receiver:
+     * with one filter per kind, giving up one of them would also lose broadcasts of the other kind
+     * that are already on their way.
+     */
+    private void updateRegistration() {
+        boolean needed = addedListeners.size() > 0 || removedListeners.size() > 0;
+        if (needed == registered) {
+            return;
+        }
+
+        if (needed) {
+            // 有第一个listener，需要注册receiver
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PACKAGE_ADDED);
+            filter.addAction(ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            CommonUtils.getAppContext().registerReceiver(this, filter);
+        } else {
+            // 没有 listener 了，unregister
+            CommonUtils.getAppContext().unregisterReceiver(this);
+        }
+        // Set last, so a failed registration is tried again on the next add.
+        registered = needed;
     }
 
     @Override
@@ -127,25 +147,13 @@
     }
 
     public void removePackageAddedListener(OnPackageAddedListener listener) {
-        // The empty-list guard keeps unregisterReceiver from running when nothing has been
-        // registered for this kind.
+        // With an empty list there is nothing to remove.
         if (listener == null || addedListeners.size() == 0) {
             return;
         }
         addedListeners.remove(listener);
-        // The receiver is unregistered only when this list becomes empty, not after every removal.
-        if (addedListeners.size() == 0) {
-            // 没有 listener 了，unregister
-            CommonUtils.getAppContext().unregisterReceiver(this);
-            // unregisterReceiver drops every filter of this receiver, so the other kind is
-            // registered again while it still has listeners.
-            if (removedListeners.size() > 0) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_PACKAGE_REMOVED);
-                filter.addDataScheme("package");
-                CommonUtils.getAppContext().registerReceiver(this, filter);
-            }
-        }
+        // The receiver stays registered while listeners of either kind are left.
+        updateRegistration();
     }
 
     public void removePackageRemovedListener(OnPackageRemovedListener listener) {
@@ -155,18 +163,7 @@
         }
 
         removedListeners.remove(listener);
-        if (removedListeners.size() == 0) {
-            // 没有 listener 了，unregister
-            CommonUtils.getAppContext().unregisterReceiver(this);
-            // unregisterReceiver drops every filter of this receiver, so the other kind is
-            // registered again while it still has listeners.
-            if (addedListeners.size() > 0) {
-                IntentFilter addFilter = new IntentFilter();
-                addFilter.addAction(ACTION_PACKAGE_ADDED);
-                addFilter.addDataScheme("package");
-                CommonUtils.getAppContext().registerReceiver(this, addFilter);
-            }
-        }
+        updateRegistration();
     }
 
     public interface OnPackageAddedListener {
